When a deposit payment fails, the deposit screen says nothing, and the user comes back to it with no sign of what happened. The failure also ends the wait for a result, so a later successful payment of the same deposit is ignored and the screen stays open although the deposit is paid. A pay result of another type or for another deposit ends the wait in the same way. The user should be told once, on the deposit screen, that the payment failed. A success for that deposit should still complete the screen, and unrelated results should have no effect.

The screen learns the outcome of a payment from two event bus handlers, payDepositSuccessEvent and payDepositFailEvent. Both are guarded by the Boolean toPayBtnClick, which payDeposit sets just before it routes to "/pay". The guard exists for a good reason: other screens may post the same events, and this one should react only to a payment that it started. The trouble lies in how the guard is released, and in what the fail handler does afterwards.

The fail handler has no effect that a user can see. It checks the flag, clears it, checks that payType is 2, checks that payObject is a Deposit, compares the ids, and then reaches an empty if body. So every condition for recognising a failed payment is already in place, and only the reaction is missing. A user whose payment is declined returns to the deposit screen without any message from it.

The second fault is worse, because it can hide a payment that went through. Both handlers clear toPayBtnClick before they look at payType or at the deposit id. The flag therefore means "no event of any kind has arrived since the tap", while the screen needs it to mean "this deposit is still waiting to be paid". Any PaySuccessEvent or PayFailEvent uses the flag up, whoever it belongs to.

Take a deposit with id "d1". The user taps pay, so toPayBtnClick is true. The first attempt fails, and a PayFailEvent arrives with payType 2 and the deposit "d1". Under the present lines the flag becomes false and nothing is shown. If the user then pays successfully without leaving the pay screen, the PaySuccessEvent for "d1" meets a false flag and returns at the first check. The deposit is paid, but checkPayDepositSuccess never runs and the screen stays open.

With the new lines, the failure for "d1" matches the pending deposit, marks the failure as not yet shown, and leaves the pending deposit in place. The success for "d1" then matches as well, and checkPayDepositSuccess runs. It clears both fields first, so the failure message that was waiting is dropped. The user sees the screen complete and is not told about a failure that the second attempt has already made good.

The unrelated case works out in a similar way. Suppose a PaySuccessEvent with payType 1 arrives while "d1" is pending. Today it sets toPayBtnClick to false and returns at the payType check, so the real success for "d1" is lost. In the new code isPendingPay returns false for it and no state changes. The same holds for an event with payType 2 that carries a deposit with the id "d2".

I could keep the Boolean and simply move the line that clears it below the checks. That would repair the unrelated events, but the id would still be compared with whatever depositDetail holds when the event arrives. I prefer to remember the deposit that was actually handed to the pay screen, in pendingPayDeposit. A single nullable field then says both whether a payment is open and which one it is, and the two cannot drift apart.

The two handlers now carry the same chain of conditions, so I put it in one helper, isPendingPay. It returns false when nothing is pending, when the pay type is not 2, or when the object is not a Deposit, and otherwise it compares the ids with TextUtils.equals as today. The helper changes no state, which is the property that the present handlers lack. Each handler decides for itself what a match means.

Where to release the pending deposit needs some care. The header comment says that both success paths go through checkPayDepositSuccess, and one of them succeeds directly without the pay screen. If only the success event handler cleared the field, a user who fails on the pay screen and then pays by the direct path would leave a stale pending deposit behind. A late failure event could then report a failure on a paid deposit. Clearing in checkPayDepositSuccess covers both paths with one assignment.

The moment of the message matters too. When the failure event is delivered, the pay screen is probably still on top, and it may offer another attempt there. A toast sent from underneath at that point could overlap with whatever the pay screen shows itself. So the handler records the failure in payFailUnshown, and shows the message at once only if isResumed is true. Otherwise onResume shows it when the user is back on the deposit screen.

This also settles repeated failures. Three declined attempts in a row on the pay screen set payFailUnshown three times, but the user gets one message on return, because showPayFail resets the field before it calls toastMessage. A later onResume, for example after switching apps, finds the field false and does nothing. If the failure event arrives only after the user has already returned, the isResumed branch shows the message immediately.

A user who backs out of the pay screen without any event still gets no message, as today, because no failure was reported and the screen should not guess. The pending deposit stays set in that case, so a late success for it still completes the screen. Tapping pay again and reaching payDeposit just assigns the field anew. I also considered querying the deposit again after a failure, but nothing in these handlers suggests that a failed payment changes it, so I leave that out.

For callers little moves. The fragment is still reached through its "/fragment/common/deposit" route, and the generated view binding calls only the click methods, which I do not touch. The two event handlers keep their names, parameters and Subscribe annotations, so event bus registration is unaffected. What other screens could notice is that this one now completes after a retried payment, where it used to stay open.

A test should pin the sequences rather than single calls. A failure followed by a success for the same deposit must finish the screen and show no failure message. A payType 1 event or another deposit's event, followed by the right success, must also finish it. Two failures before onResume must give one toast, and a second onResume must give none. A failure event with no payment started must change nothing. The one thing I would still check is that no superclass already does conflicting work in onResume, though calling super first makes that unlikely.

@@ -5,7 +5,8 @@
  * The pay button asks CreatePaymentPresenter for a payment, whose callback either routes to "/pay"
  * (then waits for a PaySuccessEvent) or, via createHSPaymentSuccess, succeeds directly. Both
  * success paths go through checkPayDepositSuccess, which refreshes and broadcasts the order when
- * one was passed in before payDepositSuccess returns order and deposit to the caller.
+ * one was passed in before payDepositSuccess returns order and deposit to the caller. A
+ * PayFailEvent leaves the payment pending and is reported once this fragment is resumed.
  */
 package com.zalnolix.android.app.deposit
 
@@ -79,10 +80,15 @@
      */
     private var orderDetail: Order? = null
     /**
-     * Set only in payDeposit and cleared by the first pay event that arrives, so events not
-     * started from this screen are ignored.
-     */
-    private var toPayBtnClick = false
+     * The deposit handed to the pay screen, set only in payDeposit and cleared only once its
+     * payment has succeeded. Pay events that do not match it are ignored and leave it in place.
+     */
+    private var pendingPayDeposit: Deposit? = null
+    /**
+     * True from a failed payment of pendingPayDeposit until the user has been told about it, or
+     * until a later attempt succeeds.
+     */
+    private var payFailUnshown = false
 
     /**
      * Falls back to an empty id when no deposit extra was supplied.
@@ -114,6 +120,12 @@
         // The loading cover stays up until a 2xx deposit response reaches showContent.
         showCoverLoading()
         queryDeposit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the pay screen: report a failure that arrived while it was on top.
+        showPayFail()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -341,6 +353,9 @@
      * Only an incoming order needs a refresh before the screen can close with its result.
      */
     private fun checkPayDepositSuccess() {
+        // Both success paths end the pending payment here, along with any failure before it.
+        pendingPayDeposit = null
+        payFailUnshown = false
         if (orderExtra == null) {
             payDepositSuccess()
         } else {
@@ -350,39 +365,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payDepositSuccessEvent(event: PaySuccessEvent) {
-        if (!toPayBtnClick) {
-            return
-        }
-        // The flag is cleared before payType is checked, so an event of another type still uses up
-        // the pending tap.
-        toPayBtnClick = false
-        if (event.payType != 2) {
-            return
-        }
-        val payObject = event.payObject
-        if (payObject is Deposit) {
-            // Only an event for the deposit loaded here continues; one for another deposit id is
-            // ignored.
-            if (TextUtils.equals(payObject.id, depositDetail?.id)) {
-                checkPayDepositSuccess()
-            }
+        if (isPendingPay(event.payType, event.payObject)) {
+            checkPayDepositSuccess()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payDepositFailEvent(event: PayFailEvent) {
-        if (!toPayBtnClick) {
+        if (!isPendingPay(event.payType, event.payObject)) {
             return
         }
-        toPayBtnClick = false
-        if (event.payType != 2) {
+        // pendingPayDeposit is kept, because a success for the same deposit may still follow.
+        payFailUnshown = true
+        // While another screen covers this one, the message waits for onResume.
+        if (isResumed) {
+            showPayFail()
+        }
+    }
+
+    /**
+     * Tells whether a pay event belongs to the deposit payment started here. It changes no state,
+     * so an event of another pay type or for another deposit does not end the wait.
+     */
+    private fun isPendingPay(payType: Int?, payObject: Any?): Boolean {
+        val pending = pendingPayDeposit ?: return false
+        // pay type 2 marks a deposit payment
+        if (payType != 2 || payObject !is Deposit) {
+            return false
+        }
+        return TextUtils.equals(payObject.id, pending.id)
+    }
+
+    /**
+     * Reports a failed payment once, however many attempts failed before the user came back.
+     */
+    private fun showPayFail() {
+        if (!payFailUnshown) {
             return
         }
-        val payObject = event.payObject
-        if (payObject is Deposit) {
-            if (TextUtils.equals(payObject.id, depositDetail?.id)) {
-            }
-        }
+        payFailUnshown = false
+        toastMessage("保证金支付失败，请重新支付")
     }
 
     /**
@@ -403,7 +425,7 @@
     private fun payDeposit(payment: Payment, deposit: Deposit) {
         // Set before navigating so the returning PaySuccessEvent or PayFailEvent is recognised as
         // ours.
-        toPayBtnClick = true
+        pendingPayDeposit = deposit
         // pay type 2 marks a deposit payment
         WhaleRouter.build("/pay")
             .withSerializable("Payment", payment)
